Tapping a received like always sends a mark-as-read request and waits for it before the chat opens, even when that like is already read. The wait is pointless there, and a failed request keeps the user out of a chat they have already visited. Already-read likes should open their chat straight away, while unread ones should still be marked as read first, as today.

Today readChatLike has a single route. It posts ReadStatusApi for whatever like it receives, and only when that has gone through does it refresh the row and start ButChatDetailActivity with the like's chat id. That order makes sense for an unread like, because the tap has something to tell the server and something to change on the row. For a like that is already read, the request repeats a fact the server holds, yet opening the chat still hangs on it.

The information needed to tell the two cases apart is already on the entry. The success path sets read to 1 on the matching row's mLike, so after one successful tap the loaded entry itself says that it is read. Entries that arrive from the server as read probably carry the same value, though that still has to be checked against the API. If the server used some other value, those likes would simply keep taking the present route, so the comparison with 1 is safe either way.

I considered opening the chat first for every like and letting the request finish in the background. That would also remove the wait, but it changes what happens to unread likes: the chat would open even if marking failed, and the row update would land while another screen is in front. I prefer to leave the unread route alone and put an early return at the top of readChatLike. Both routes then need to start the same page with the same extra, so that piece moves into a small private function, openLikeChat, and CHATID is filled in one place only.

Take a like with read 1 and chatchat_id 42. Under the present lines a tap posts the request and chat 42 opens only if it succeeds; on a dead connection nothing opens. Under the new lines chat 42 opens at once and no request goes out. Take another with read 0 and chatchat_id 43: before and after, the request goes first, the row is set to 1 and refreshed, then chat 43 opens. A second tap on that row later finds 1 and goes straight in. Two quick taps before the first reply still both see 0 and both post, exactly as they do now.

The signature of readChatLike stays as it is, and the rest of the program starts this screen by its class alone, so no caller has to change. The header comment does need mending, since it says that every click marks the like on the server. A test should pin down that a read like opens its chat with the right id and sends no request, and that an unread like still sends one and opens nothing until it succeeds.

@@ -3,8 +3,9 @@
  * posts the stored account id and a page number to ChatLikeListApi, then feeds each returned
  * GotLikeEntry into a reused or new GotLikeItem in dslAdapter. The first load, pull-to-refresh and
  * the one-key-read button all ask for page 1, while load-more asks for the page after loadPage.
- * Clicking a row calls readChatLike, which marks that like as read on the server, updates the
- * matching row in place, then opens ButChatDetailActivity with the like's chat id.
+ * Clicking a row calls readChatLike. An unread like is marked as read on the server and its row is
+ * updated in place before ButChatDetailActivity opens with the like's chat id; a like that is
+ * already read opens the chat at once, without a request.
  */
 package com.dalvezo.shop.activity
 
@@ -146,9 +147,25 @@
     }
 
     /**
+     * 进入聊天页面
+     */
+    private fun openLikeChat(like: GotLikeEntry) {
+        startPage(ButChatDetailActivity::class.java) {
+            putExtra(CHATID, like.chatchat_id)
+        }
+    }
+
+    /**
      * 阅读聊天喜欢
      */
     fun readChatLike(like: GotLikeEntry) {
+        // An already read like has nothing to report to the server, so its chat neither waits for
+        // a request nor depends on one succeeding.
+        if (like.read == 1) {//已读
+            openLikeChat(like)
+            return
+        }
+
         EasyHttp.post(this)
             .api(ReadStatusApi()
                 .setAccountId(KvUtil.getInstance().decodeString("accountId"))
@@ -166,10 +183,7 @@
                     item?.mLike?.read = 1// 标记一下已读
                     item?.updateItemDepend()//刷新页面
 
-                    //进入聊天页面
-                    startPage(ButChatDetailActivity::class.java) {
-                        putExtra(CHATID, like.chatchat_id)
-                    }
+                    openLikeChat(like)
                 }
             })
     }
